When the genre list is empty, the screen shows a scan prompt whose button opens the scan screen. After scanning and coming back, the genre list is never loaded again. It is loaded once and only redrawn after deletions. The user keeps seeing the empty list and the scan prompt even when the scan found music, until they leave and reopen the whole screen.

Coming back from a scan started from this prompt should reload the genres. The prompt should give way to the new list, with the A–Z bar restored. Ordinary resumes should keep the current list untouched.

Today the genres are read from the media library exactly once. initData calls GetPlaylist, which builds a fresh list on a background thread, sorts it and sends message 0. The handler then hides the loading view, attaches the adapter and hands it the list. When that list is empty, case 0 makes scan_layout visible and hides the side bar. The scan button's click listener in initListener simply starts ScanActivity, and nothing in the fragment reacts when the user returns.

The result is a dead end for exactly the user the prompt is meant to help. Someone with no genres taps scan, lets the scan run and presses back. They land on the same empty list with the same prompt, because GetPlaylist never runs again. The same happens after message 2: when a deletion empties the live list, it shows the scan prompt, and a later scan from there is equally invisible. The prompt promises a fix that the screen then fails to show.

I want a reload that happens only on a return from a scan started here. I don't want one on every resume. Reloading on every onResume would be simpler, but it has costs. It would rebuild and re-sort the whole list, with the pinyin work per genre, each time the user comes back from SongActivity after opening a genre. It would also throw away the scroll position. So the scan button's click marks that a scan was started, and onResume consumes that mark once and triggers the reload. Other resumes find the mark unset and do nothing.

The reload reuses GetPlaylist rather than duplicating its loop. GetPlaylist already creates a new genreList, fills it, sorts it and posts message 0. The handler already rebinds the adapter with notifyAdapter and re-registers the listeners. Before calling it, the reload makes loading_layout visible again, so the user sees the same loading state as on first open while the background work runs. Message 0 hides it again as it always does.

The handler needs one more branch. Case 0 currently only handles the empty case. It turns the prompt on and the side bar off, and never turns them back. If a reload finds genres where the previous load found none, scan_layout would stay visible over a populated list, and the side bar would stay gone. So when the new list is not empty and the scan prompt is still visible, case 0 hides the prompt and shows the side bar again.

I tie that branch to the prompt's current visibility on purpose. I don't want it to fire on every non-empty load. On the very first load with genres, scan_layout is probably gone from the layout. The new branch then does nothing, and the first-open behaviour stays exactly as it is, including whatever the layout decides for the side bar.

That choice also means the reload itself must leave scan_layout alone. If the reload hid the prompt up front, case 0 would find it already gone and would never bring the side bar back. So the prompt stays until message 0 decides whether it is still needed. The loading view is shown on top in the meantime.

A worked example. Suppose the library starts with no genres. The first load gives size 0, so case 0 shows the scan prompt and hides the side bar. The user scans, and the library now holds three genres.

Under the present code, returning leaves the adapter bound to the old empty list. The prompt stays visible and the side bar stays gone. Under the new code, onResume sees the mark and clears it. The loading view appears while GetPlaylist runs, and message 0 arrives with size 3. The empty branch is skipped, and because scan_layout is still visible, the prompt is hidden and the side bar is shown. The loading view goes away and the adapter receives the three sorted genres.

If the scan found nothing, the reload gives size 0 again. The empty branch runs as before: the prompt stays and the side bar is hidden. This also cleans up the state left by message 2, which sets the side bar to visible on an emptied list.

Edit mode is the other thing a replaced list can invalidate. index counts checked genres, and isSelectAll and PlayerActivity.isCompileStatusBtn describe the old list's selection. After a reload those genre objects are gone, so a stale index would let addToPlayList or deleteVideo run against nothing. In practice the scan prompt mostly appears when edit mode is off, because message 2 clears the static flag before showing it. Still, the reload calls invisibleUpdate(true) first. It returns immediately when not in edit mode. Otherwise it restores the toolbar, clears the flag and the adapter's edit mode, and resets index and isSelectAll, which is the same exit addToPlayList and laterPlayer already use.

Two loads should not overlap. GetPlaylist assigns the shared genreList field from the background thread, so two concurrent runs could mix their lists. The scan button is only reachable once the prompt is shown, and the prompt is only shown once a load has finished. So the first load is over before a reload can start. Tapping scan again during a reload just sets the mark again, and the next return reloads once more, which is harmless.

The mark is a plain instance field and is only touched on the main thread: set in the click listener, read and cleared in onResume. It needs no synchronisation. It is set inside initListener's listener, which exists only after the adapter and the views are ready. So by the time onResume can act on it, loading_layout, scan_layout and genreAdapter are all in place. The mark is cleared before reloading, so a resume that happens while the reload is still running does not start a second one.

One caveat is timing. The scan may still be finishing in the media library when the user comes back, probably, since ScanActivity can likely be left before indexing is done. The reload shows whatever getGenres returns at that moment. That is still strictly better than never reloading, and a further scan-and-return refreshes again. onResume calls super first, so whatever BaseLazyFragment or the framework does there is preserved.

Two comments need updating. The class comment says initData starts the load, which will no longer be the only trigger, so it should mention the reload after scanning. The comment above the empty check in case 0 also has to describe the new opposite branch.

A test should pin down a few cases. A resume without a preceding scan tap must not call into the media library or show the loading view. A resume after a scan tap must reload exactly once, and a second resume must not reload again. Going from zero genres to some must leave scan_layout gone and the side bar visible. Going from zero to zero must keep the prompt and hide the side bar. A first load with genres must leave both views as the layout had them.

@@ -3,7 +3,9 @@
  * bar. It also runs an edit mode in which genres can be checked, and their tracks queued next,
  * added to a playlist or favorites, or deleted. initData starts the background load in
  * GetPlaylist, which posts message 0 to handler; the handler binds the finished list to the
- * adapter on the handler's thread. The edit-mode methods share three values: index, the count of
+ * adapter on the handler's thread. The same load runs again when the user comes back from a scan
+ * started from the scan prompt, so newly scanned genres appear without reopening the screen.
+ * The edit-mode methods share three values: index, the count of
  * checked genres; isSelectAll; and the static PlayerActivity.isCompileStatusBtn flag. Together
  * with updataEditMode, selectAllMain and invisibleUpdate, they toggle the host activity's toolbar
  * views directly.
@@ -98,6 +100,11 @@
      * Set false on entering edit mode and true on leaving it.
      */
     boolean playerFalg = true;
+    /**
+     * Set when the scan prompt opens ScanActivity and cleared in onResume when the genres are
+     * loaded again, so only a return from that scan triggers a reload.
+     */
+    private boolean reloadAfterScan = false;
 
     @Override
     protected void initView(View rootView) {
@@ -181,6 +188,18 @@
         });
     }
 
+    /**
+     * Loads the genres again after the user comes back from scanning. Any edit mode is ended
+     * first, because index and the checks belong to the list that is about to be replaced. The
+     * loading view is shown until message 0 binds the new list; the scan prompt is left as it is
+     * so that message 0 can tell whether it has to be hidden again.
+     */
+    private void reloadGenres() {
+        invisibleUpdate(true);
+        loading_layout.setVisibility(View.VISIBLE);
+        GetPlaylist();
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
@@ -189,10 +208,15 @@
                 case 0:
                     System.out.println("genreList.size() : " + genreList.size());
                     // With no genres, the scan prompt is shown and the side bar hidden, since it
-                    // has no sections to jump to.
+                    // has no sections to jump to. When a reload after scanning finds genres while
+                    // the prompt from an earlier load is still up, the prompt is hidden and the
+                    // side bar brought back.
                     if (genreList.size() == 0){
                         scan_layout.setVisibility(View.VISIBLE);
                         sidebar.setVisibility(View.GONE);
+                    } else if (scan_layout.getVisibility() == View.VISIBLE){
+                        scan_layout.setVisibility(View.GONE);
+                        sidebar.setVisibility(View.VISIBLE);
                     }
                     loading_layout.setVisibility(View.GONE);
                     // The adapter is attached only now, after loading, so the list stays empty
@@ -304,6 +328,19 @@
     }
 
     /**
+     * Reloads the genres when the user returns from ScanActivity opened by the scan prompt. Other
+     * resumes keep the current list, its scroll position and any checks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterScan) {
+            reloadAfterScan = false;
+            reloadGenres();
+        }
+    }
+
+    /**
      * Needs both genreAdapter and scan_btn, so it must run after initView and after the adapter
      * has been created.
      */
@@ -312,6 +349,8 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.scan_btn){
+                    // The genres are loaded again in onResume once the user comes back.
+                    reloadAfterScan = true;
                     Intent intent = new Intent(mContext, ScanActivity.class);
                     startActivity(intent);
                 }
